In the multi-select salesman list, the selection is kept as a set of row indices. The set never changes when the list itself changes. After a refresh replaces the data, the old indices still tick whichever new salesmen happen to sit at those rows. After an item is removed or inserted mid-list, the ticks and the reported selection drift onto neighbouring salesmen. The activity then submits the wrong people.

The selection should follow the data:
- A full replacement starts with nothing selected.
- Inserts and removals keep each selected salesman selected.
- A row replaced in place loses its selection.

Today the adapter records multi-select state in `selectedPositions`, a set of data indices. `toggleSelection` adds or removes an index and calls `notifyItemChanged(position + getTotalHeaderCount())`. At bind time `bindSalesman` subtracts the header count from the layout position and checks whether that data index is in the set. Nothing else ever touches the set. Once an index is stored, it stays until the same row is toggled again, whatever happens to the list underneath. The activity later reads `getSelectedPositions()` and presumably maps those indices back onto the data, so any drift between indices and salesmen becomes a wrong submission.

The base adapter offers the usual ways to change the list: `setNewData`, `replaceData`, `remove(int)`, `addData(int, T)`, `addData(int, Collection)` and `setData(int, T)`. None of them know about this set.

Take a selection of {2, 5}. If `remove(3)` runs, the salesman formerly at index 5 moves to index 4. The set still says 5, so the tick lands on the salesman formerly at 6, and index 4 shows no icon. If a pull-to-refresh calls `setNewData` with a fresh page, rows 2 and 5 of the new page appear ticked even though the user never chose them. Because the set stores numbers rather than salesmen, this is a real correctness gap rather than a cosmetic one.

One alternative the code hints at is to store the `Salesman` objects themselves instead of indices. That would need `Salesman` to have a sensible equality, and that bean lives outside this adapter. It would also change what `getSelectedPositions()` hands back, and the activity relies on getting a `Set` of indices. So I keep the index representation and keep it in step with each mutation. That is a small amount of arithmetic per operation and leaves the public contract intact.

Full replacement, through `setNewData` and `replaceData`, drops the selection entirely. I set the field back to null rather than emptying it. The documented contract of `getSelectedPositions()` is "null if nothing has been toggled", and a new list is effectively a fresh start, so callers that already handle null keep working. I update that doc comment and the field comment to say the field also returns to null on replacement.

For inserts, `addData(int, T)` and `addData(int, Collection)` shift every selected index at or above the insertion point up by the number of items inserted. With {2, 5}, `addData(0, x)` gives {3, 6}, and `addData(3, x)` gives {2, 6}.

For `remove(int)`, the removed index leaves the set and every index above it moves down by one, so {2, 5} with `remove(3)` becomes {2, 4}. Removing a selected row itself, say `remove(2)`, gives {4}.

`setData(int, T)` puts a different salesman at the same index, so that index is deselected. Appending through `addData(T)` or `addData(Collection)` without a position needs no adjustment, because existing indices do not move.

In every override I call `super` first and adjust the set afterwards. An out-of-range index then makes the base method throw before the selection is touched, so the set is never corrupted by a failed call. Rows are not rebound synchronously; the notify calls only schedule work. By the time `bindSalesman` runs during the next layout pass, the set already matches the new positions. Rows that merely shift on an insert are not rebound at all, and their holders still show the right state for the salesman they hold.

The shifting itself goes through one private helper that rebuilds the indices in place. It clears and refills the existing set rather than swapping in a new object, so a caller that kept the reference from `getSelectedPositions()` still sees current values. The helper returns early when the set is null or the delta is zero; for an empty collection insert it is a no-op. `Collection` and `NonNull` need imports for the new signatures.

One case stays uncovered: a caller that mutates the list returned by `getData()` directly bypasses all of this. That is outside what the adapter can observe, and the activity presumably goes through the adapter's own methods.

A test should pin down the following:
- With {2, 5}, `remove(3)` yields {2, 4} and `remove(2)` yields {4}.
- `addData(0, item)` yields {3, 6}, and `addData(5, list of two)` yields {2, 7}.
- `setData(5, other)` yields {2}.
- `setNewData` and `replaceData` make `getSelectedPositions()` return null.
- After any of these, binding the row at each selected index shows the check drawable, and other rows do not.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,7 +27,9 @@
 public class CreditManagerAdapter extends BaseQuickAdapter<Salesman, BaseViewHolder> {
 
     /**
-     * Holds data indices, not adapter positions. It stays null until the first toggle.
+     * Holds data indices, not adapter positions. It stays null until the first toggle and goes back
+     * to null whenever the whole list is replaced. Inserts and removals shift the stored indices so
+     * that each one keeps pointing at the same salesman.
      */
     private Set<Integer> selectedPositions;
     private boolean multiSelect;
@@ -37,6 +41,19 @@
     public CreditManagerAdapter(@Nullable List<Salesman> data, boolean multiSelect) {
         super(R.layout.view_item_credit_manager, data);
         this.multiSelect = multiSelect;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<Salesman> data) {
+        super.setNewData(data);
+        // The indices referred to the old list, so none of them is meaningful any more.
+        selectedPositions = null;
+    }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends Salesman> data) {
+        super.replaceData(data);
+        selectedPositions = null;
     }
 
     @Override
@@ -69,7 +86,7 @@
     }
 
     /**
-     * Returns null if nothing has been toggled yet.
+     * Returns null if nothing has been toggled since the list was last replaced.
      */
     public Set<Integer> getSelectedPositions() {
         return selectedPositions;
@@ -87,4 +104,49 @@
         // done at bind time.
         notifyItemChanged(position + getTotalHeaderCount());
     }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        if (null != selectedPositions) {
+            selectedPositions.remove(Integer.valueOf(position));
+            // Everything after the removed row moves up by one.
+            shiftSelection(position + 1, -1);
+        }
+    }
+
+    @Override
+    public void addData(int position, @NonNull Salesman data) {
+        super.addData(position, data);
+        shiftSelection(position, 1);
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends Salesman> newData) {
+        super.addData(position, newData);
+        shiftSelection(position, newData.size());
+    }
+
+    @Override
+    public void setData(int index, @NonNull Salesman data) {
+        super.setData(index, data);
+        // A different salesman now sits at this index, so the old choice no longer applies.
+        if (null != selectedPositions)
+            selectedPositions.remove(Integer.valueOf(index));
+    }
+
+    /**
+     * Moves every selected index at or after {@code from} by {@code delta}. The same set instance is
+     * kept, so a reference obtained from getSelectedPositions stays current.
+     */
+    private void shiftSelection(int from, int delta) {
+        if (null == selectedPositions || delta == 0)
+            return;
+        Set<Integer> shifted = new HashSet<>();
+        for (Integer index : selectedPositions) {
+            shifted.add(index >= from ? index + delta : index);
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(shifted);
+    }
 }
